When a request on the message-detail screen fails or is refused, the screen can be left in a broken state. If closing the message fails at the network level, the "continue" and "close" buttons stay hidden, so the user cannot retry or reply. If the server refuses a reply or a close without a message text, the user gets an empty hint. If the detail response arrives without its data, the screen crashes instead of telling the user. Each of these cases should leave the screen usable and show a meaningful message.

This screen sends three requests: the detail load, the reply post and the close request. The close confirmation hides both action buttons before it sends the close request. The comment there says so plainly: a refusal brings the buttons back, a failed request does not. The refusal path does this in the else branch of the close handling in onSuccess. A network failure goes to onFailed instead. onFailed only reports the failure through HttpMessageCode, if valid is still set, and cancels the spinner. So after a failed close, the thread is still open on the server, but the user has no button to close it again or to reply.

onFailed only receives the failure text, not the URL. It cannot tell a failed close from a failed detail load or a failed reply. The least invasive fix is a flag on the activity. The close confirmation sets it just as it sends the request. Both outcomes of the close response in onSuccess clear it. onFailed reads it: if a close is pending, onFailed makes the two buttons visible again, the same as the refusal branch does, and then clears the flag.

The restore does not depend on valid. valid only decides whether the failure text is reported. The buttons must come back even when an earlier failure has already switched reporting off. Since the close handler sets valid to true just before sending, a close failure is normally reported as well.

I could track the last URL sent instead of a boolean. But the close request is the only one that hides the action buttons before its answer arrives. A boolean tied to that one request says exactly what onFailed needs and nothing more. The buttons were visible when the user tapped close, so the thread was open. Restoring them without checking msgStatus therefore matches what the refusal branch already does.

The second gap concerns refusal messages. Both the reply branch and the close branch pass getMsg() from their bean straight to showHint when the code is not 0. If the server refuses without a message, the user sees an empty hint, or showHint is handed null. I will route both through one small helper. It shows the server text when there is one, and a generic "operation failed, please retry" hint otherwise. The hint uses the same escaped-Chinese style as the other literals in the class. The comment in the reply branch says any other code "shows the server's msg", so I will extend it to mention the fallback.

The third gap is the detail response itself. The branch casts t, calls bean.getData() and hands the result to initInfo. initInfo immediately calls data.getLeaveMsg(). Then leaveMsg.getMsgStatus() is read. If the response has no data, or data has no leaveMsg, the activity throws. I will check the cast bean, its data and its leaveMsg before anything is assigned. If any is missing, the spinner is cancelled, a "message detail failed to load" hint is shown, and the branch returns. The fields bean, data and leaveMsg are only assigned after the check passes. So on a reload, the last good detail stays in place, and the reply, close and rating actions keep a usable state. On the very first load they stay null, as they do today before the response arrives.

Example one: the user confirms close and the request fails with a network error. Today, the buttons are gone, the spinner is cancelled, and the screen shows neither button. Afterwards, the spinner is cancelled, the failure is reported because valid was re-armed, and both buttons are visible again. Example two: the server answers the reply post with a non-zero code and a null msg. Today, showHint receives null. Afterwards, the generic retry hint appears and the spinner is cancelled as before.

Edge cases. A close that succeeds clears the flag before it sends the detail reload. If that reload then fails, onFailed does not bring back buttons that the new state should hide. A refused close clears the flag and restores the buttons itself, so a later unrelated failure does nothing extra. Non-empty server messages are still shown unchanged. The success paths and their reloads are untouched, and no request parameters or URLs change, so nothing the server relies on moves.

A test should pin four things. First, after a close followed by onFailed, both buttons are VISIBLE. Second, after a successful close followed by a failed reload, the flag does not resurrect the buttons. Third, a refusal with an empty or null msg yields the fallback hint, and one with text yields that text. Fourth, a detail response with null data cancels the spinner, shows the load-failure hint, and leaves bean untouched.

@@ -390,7 +390,16 @@
     public void onSuccess(String url, T t) {
         // Detail response: fills the views first, then sets the buttons from the fresh leaveMsg.
         if (url.equals("api/business/business/app/leavemsg/findLeaveOverList")) {
-            bean = (WarmMessageInfoListBean) t;
+            WarmMessageInfoListBean detailBean = (WarmMessageInfoListBean) t;
+            // A response without data or without its leaveMsg cannot fill the screen; the last
+            // good detail, if any, is kept so the actions that read it still work.
+            if (detailBean == null || detailBean.getData() == null
+                    || detailBean.getData().getLeaveMsg() == null) {
+                loadingView.loadingCancel();
+                showHint("\u7559\u8a00\u8be6\u60c5\u52a0\u8f7d\u5931\u8d25");
+                return;
+            }
+            bean = detailBean;
             data = bean.getData();
             initInfo(data);
             leaveMsg = bean.getData().getLeaveMsg();
@@ -428,7 +437,8 @@
         } else if (url.equals("api/business/business/app/leavemsg/addContinueLeave")) {
             AddContinueLeaveBean continueLeaveBean = (AddContinueLeaveBean) t;
             // Code 0 reloads the detail, which runs the detail branch again and rebuilds both
-            // lists from the new data; any other code ends the loading and shows the server's msg.
+            // lists from the new data; any other code ends the loading and shows the server's msg,
+            // or a generic retry hint when the response carries none.
             if (continueLeaveBean.getCode() == 0) {
                 showHint("\u7559\u8a00\u6210\u529f");
                 // Sends the detail request again with the same id; the spinner is cancelled right
@@ -440,7 +450,7 @@
                 loadingView.loadingCancel();
             } else {
                 loadingView.loadingCancel();
-                showHint(continueLeaveBean.getMsg());
+                showServerHint(continueLeaveBean.getMsg());
             }
         //关闭留言的返回值
         } else if (url.equals("api/business/business/app/leavemsg/updateEndLy")) {
@@ -448,6 +458,8 @@
             // rating screen opens at once. The reload that follows then reapplies the detail
             // rules.
             CloseLeaveBean closeLeaveBean = (CloseLeaveBean) t;
+            // The close request has been answered, so onFailed must not restore the buttons for it.
+            closePending = false;
             if (closeLeaveBean.getCode() == 0) {
                 LogUtil.d("\u5173\u95ed\u7559\u8a00\u6210\u529f");
                 closeTime.setVisibility(View.VISIBLE);
@@ -474,7 +486,7 @@
                 mInformCloseMessage.setVisibility(View.VISIBLE);
                 mInformContinueMessage.setVisibility(View.VISIBLE);
                 loadingView.loadingCancel();
-                showHint(closeLeaveBean.getMsg());
+                showServerHint(closeLeaveBean.getMsg());
             }
         }
     }
@@ -612,6 +624,12 @@
      */
     boolean valid = true;
 
+    /**
+     * Set while a close request is outstanding; the close dialog hides both buttons before
+     * sending, so a failure of that request must bring them back.
+     */
+    private boolean closePending;
+
     @Override
     public void onFailed(String failed) {
         // HttpMessageCode.httpCode is given the failure text only while valid is set; the spinner
@@ -620,7 +638,26 @@
             HttpMessageCode.httpCode(failed, this);
             valid = false;
         }
+        // The message is still open after a failed close, so its two buttons come back, even when
+        // the failure text itself was not reported.
+        if (closePending) {
+            closePending = false;
+            mInformCloseMessage.setVisibility(View.VISIBLE);
+            mInformContinueMessage.setVisibility(View.VISIBLE);
+        }
         loadingView.loadingCancel();
+    }
+
+    /**
+     * Shows the server's refusal text, or a generic retry hint when the response carries none,
+     * so a refused request never ends with an empty hint.
+     */
+    private void showServerHint(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            showHint("\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+        } else {
+            showHint(msg);
+        }
     }
 
     @Override
@@ -670,8 +707,8 @@
         mDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons are hidden before the request returns; a refusal brings them back,
-                // a failed request does not.
+                // Both buttons are hidden before the request returns; a refusal or a failed
+                // request brings them back.
                 mInformCloseMessage.setVisibility(View.GONE);
                 mInformContinueMessage.setVisibility(View.GONE);
                 // A separate map carrying the thread id and its leaveMsgNum; data must already
@@ -680,8 +717,9 @@
                 map.put("id", id);
                 map.put("leaveMsgNum", data.getLeaveMsg().getLeaveMsgNum());
                 // Re-arms failure reporting for this close request, the same way the reply post
-                // does.
+                // does, and marks it pending so onFailed can restore the buttons.
                 valid = true;
+                closePending = true;
                 mPresenter.getData("api/business/business/app/leavemsg/updateEndLy", map);
                 popWindow.dismiss();
                 loadingView.loadingShow(WarmMessageInfoActivity.this);
